In BaseRequestFragment, each of the six request state callbacks (loading, complete, offline, outTime, empty and failure) repeats the same check for a missing request view before passing the state on. The rule that a state is silently ignored when there is no such view is therefore written six times and explained nowhere, and a new or altered callback can easily get it wrong. State that rule once, with a short explanation, and have every callback rely on it. Fragments must notice no difference: same method signatures, same arguments delivered, same silence without a view.

The six state callbacks all have the same body. Each compares mRequestView with null and, if it is set, calls the method of the same name on it. Only the name differs, plus the one argument that empty and failure carry. The part that matters, what happens when there is no request view, is the part that is copied.

That copied part is a real decision and not just defensive noise. A fragment may have no request view, and then a state has nowhere to go and is dropped without an exception. Nothing beside these callbacks says so. Someone reading failure alone could well wonder whether swallowing a Throwable there is deliberate or an oversight, and would have to compare it with the other five to see that it is a pattern.

The cost shows as soon as the rule has to change. If a state should one day be remembered until a view is there, or the view is looked up differently, six bodies need the same alteration and missing one still compiles. I want a single method that owns the null check and the explanation, with the callbacks reduced to saying which state they stand for.

The shape I settle on is a private method, showState, that takes a small action on a RequestContract.View and runs it only when mRequestView is set. The four callbacks without arguments pass a method reference such as RequestContract.View::loading. The two with arguments pass a lambda that closes over the parameter, as in view -> view.empty(msg). Each callback becomes one line and the null comparison stands in one place among them.

The form of the method reference matters. Writing mRequestView::loading would look shorter, but a bound reference evaluates its receiver at once and throws a NullPointerException when that receiver is null, before showState could check anything. The unbound form on the type only names the method and gets its receiver later, inside the guarded branch. In the lambdas the receiver is likewise the parameter and not the field.

Another way would be an empty stand-in view that replaces null, so that the callbacks call it unconditionally. That needs a class implementing all of RequestContract.View, and I would have to check whether the interface asks for more than these six methods. It would also change what null in mRequestView means for the code that fills the field. For removing a repeated condition, that is more machinery and more risk than the problem deserves.

For the action's type, java.util.function.Consumer is the obvious candidate. On Android it arrives only with API level 24 unless library desugaring is on, and the minimum level of this app is something I would have to look up. A private nested interface with one method, RequestState, avoids the question and reads better at the call. Lambdas and method references themselves are ordinary language features that the Android build tools translate; the module probably already compiles at Java 8 level, which is worth confirming.

Take empty("No orders") on a fragment whose request view is set. At present the comparison succeeds and mRequestView.empty receives "No orders". Afterwards the callback builds an action holding that same reference, showState finds the view and runs the action, and the view's empty receives "No orders" exactly once. With a null message the same path is taken and null is handed on, since neither form looks at the argument.

Now take failure(new IOException("timeout")) while mRequestView is null. At present the comparison fails and the method returns normally. Afterwards the lambda is created, showState sees null and returns, and the action never runs, so nothing is thrown and nothing is shown. The only extra is a small short-lived object, which is irrelevant for events that come at the pace of network requests. An exception thrown by the view itself still reaches the caller, because showState catches nothing.

Subclasses lean on these methods in several ways. UserFragment overrides loading, MyDialFragment calls super.loading() and complete(), and OrderFragment calls super.failure(e) and overrides createRequestView. All of that keeps working because the callbacks stay public, keep their parameters and still dispatch to whatever view is in the field. The new method and interface are private, so they neither widen what subclasses can reach nor collide with a method of the same name further down.

The comment on showState should name the two situations in which a state is dropped: before the layout is first created, and when createRequestView() gives no view. The word first is deliberate, because the field probably keeps its view once it has been set. I leave that lifetime alone, since altering when the view is made or released would be a change of behaviour and belongs to a separate decision.

A test should pin the forwarding with a recording view: each of the six callbacks reaches the method of its own name once and no other, and empty and failure deliver the identical argument object. That guards against the likeliest slip here, a method reference naming the wrong state, which would compile because four of them have the same form. A second test calls all six on a fragment without a request view and expects no exception. Both describe what the present code does as well, so they can be written before the restructuring and should hold unchanged after it.

@@ -17,6 +17,14 @@
     protected StateLayout mNetworkStateLayout;
     private RequestContract.View mRequestView;
     private boolean mDataLoaded;
+
+    /**
+     * One request state, to be shown on the view it is given.
+     */
+    private interface RequestState {
+
+        void showOn(RequestContract.View view);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,45 +73,43 @@
     public void onAnewRequestNetwork() {
     }
 
-    @Override
-    public void loading() {
+    /**
+     * Shows the state on the request view. While there is none, that is before the layout is first
+     * created or when createRequestView() gives no view, the state is dropped.
+     */
+    private void showState(RequestState state) {
         if (mRequestView != null) {
-            mRequestView.loading();
+            state.showOn(mRequestView);
         }
     }
 
     @Override
+    public void loading() {
+        showState(RequestContract.View::loading);
+    }
+
+    @Override
     public void complete() {
-        if (mRequestView != null) {
-            mRequestView.complete();
-        }
+        showState(RequestContract.View::complete);
     }
 
     @Override
     public void offline() {
-        if (mRequestView != null) {
-            mRequestView.offline();
-        }
+        showState(RequestContract.View::offline);
     }
 
     @Override
     public void outTime() {
-        if (mRequestView != null) {
-            mRequestView.outTime();
-        }
+        showState(RequestContract.View::outTime);
     }
 
     @Override
     public void empty(CharSequence msg) {
-        if (mRequestView != null) {
-            mRequestView.empty(msg);
-        }
+        showState(view -> view.empty(msg));
     }
 
     @Override
     public void failure(Throwable errorMsg) {
-        if (mRequestView != null) {
-            mRequestView.failure(errorMsg);
-        }
+        showState(view -> view.failure(errorMsg));
     }
 }
